Copying the bundled theme assets only works when the export folders already exist on external storage. On a device where they have never been created, the first write to each folder fails, the failure goes to the crash reporter, and nothing is copied. Because the marker file never appears, the same failure repeats every time the copy is triggered from settings. The copy should create any missing destination folders, including their parents, before writing. If a folder cannot be created, that pass should be reported and skipped as failures are now, and the other pass should still run.

Today createThemerTheme makes two passes, one for the "zip" asset folder and one for "thumbs". Each pass first checks for a single marker file under the export folder on external storage. If the marker is missing, it lists the asset folder and opens a FileOutputStream for every entry, building the path by joining the external storage root with a hard-coded string. Nothing in these lines creates the folder. The existing comment says so plainly: if the folder is missing, FileOutputStream throws before the asset is opened, and the remaining files are skipped.

That matters most on the most common path. A fresh device has no export tree at all. The marker check correctly reports the zip as missing, and the loop starts on the first asset. The constructor then throws FileNotFoundException because the parent directory does not exist. The exception is caught and logged to Crashlytics, and the zip pass ends having written nothing. The thumbs pass fails the same way. No marker was written, so the next call from the settings screen repeats the whole sequence. Until something else creates the folders, the feature does nothing except file crash reports.

What I want is simple to state. Before a pass writes anything, its destination folder should exist, along with every missing parent. If it cannot be made to exist, the pass should fail the same way failures are handled now: report to Crashlytics and move on to the next pass.

To do that cleanly, both the check and the copy need the same folder as a File object, not a string built twice. At present the zip pass concatenates the storage root with the full path once for the marker and again for every output file, and the thumbs pass does the same. I will pull the shared part of the path into one private constant, EXPORT_PATH, and add a small getExportDir(folder) helper that returns the File for a given subfolder. The marker then becomes new File(zipDir, "BigDX_Clean.zip"), and each output file becomes new File(zipDir, filename). The resulting absolute paths are the same as today. The old code appended "/MyColorScreen/..." to the root, and building File objects from the root and the relative constant produces the same path. The checks still look at exactly the same marker files, so anything already on a device is treated as before.

Folder creation goes into a second helper, ensureDirectory. It returns true straight away if the path is already a directory. It returns false, with a warning in the log, if something exists at that path but is not a directory, because mkdirs cannot fix that and the following writes would fail anyway. Otherwise it calls mkdirs. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory again after a false result rather than trusting the boolean alone. That also covers the case where something else creates the folder between the two checks.

The next question is where the failure goes. I could wrap each pass's try block in an if on ensureDirectory. That would re-indent the whole block and add a second reporting path. Instead, inside the existing try, a false result throws an IOException naming the folder. IOException is not a FileNotFoundException, so it falls through to the final catch (Exception e), which already calls Crashlytics.logException. Reporting stays in one place, the three-handler structure stays as it is, and the thumbs pass still runs afterwards, as the comment after the zip pass promises. The call to c.getAssets() moves after the directory check, so a pass that cannot write does not list its assets at all.

I considered an alternative: create the parent of each output file inside the loop. That repeats the work for every asset, when both asset folders are flat and need only one directory each. One check per pass, next to the marker, matches how the method already treats each folder as a unit.

Some comments become wrong and need fixing. The note at the top of the file should say that each pass creates its destination folder when it is missing. The comment inside the zip loop should stop saying folders are not created. What stays true is that an output file which still cannot be opened throws before the asset is opened and skips the rest. The catch comment should also mention that a folder which cannot be created counts as a failure that skips the folder. The comment about the marker standing for the whole folder, and about existing files being overwritten, stays accurate.

Here is one example. Take a device with no export tree. At present the zip check finds no BigDX_Clean.zip, and the first new FileOutputStream under .../Exported/zip throws FileNotFoundException, so zero files are copied and one exception is logged. The thumbs pass then does the same under .../Exported/thumbs. With the new lines, ensureDirectory(zipDir) creates .../Exported/zip and, through mkdirs, the missing Exported, Themer and top-level folders. Every asset listed under "zip" is copied. The thumbs pass finds Exported already present, creates only thumbs, and copies its assets. On the next call both markers exist, so neither pass does anything.

Here is a second example, where external storage is unavailable or read-only. mkdirs fails and isDirectory stays false, so ensureDirectory returns false. The pass throws IOException("Cannot create ..."), and the exception is logged to Crashlytics. That is one report per pass, the same count as the FileNotFoundException reports today, only with a message that names the real cause. If a regular file sits at the folder path, the warning says it is not a directory and the pass is reported the same way.

The public signature does not change. The settings fragment keeps calling createThemerTheme(getActivity()) and gets no result back, as before. copyAssetFiles is untouched, so the streaming, flushing and closing behave exactly as now. The permission to write external storage is assumed, as it was already.

A test, on a device or with a temporary external storage root, should cover these cases. With the whole export tree deleted, one call must create both subfolders and copy every asset, so that both marker files exist. A second call must leave file modification times unchanged. If a plain file is placed where the zip folder should be, the zip pass must copy nothing and the thumbs pass must still copy its assets.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent passes, one over the "zip" asset folder and one over "thumbs". Each pass
  * first checks for a single marker file on external storage and copies the folder only when that
- * file is missing. copyAssetFiles streams each asset into its output file. Failures are reported
+ * file is missing, creating the destination folder and any missing parents before writing to it.
+ * copyAssetFiles streams each asset into its output file. Failures are reported
  * to Crashlytics or printed rather than thrown to the caller.
  */
 package com.dorritec.naxosflat.util;
@@ -26,6 +27,10 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Folder under external storage that exported themes are read from
+     */
+    private static final String EXPORT_PATH = "MyColorScreen/Themer/Exported";
 
     /**
      * Copies the bundled Themer zip and thumbnail assets to external storage
@@ -36,25 +41,27 @@
         // This one file stands for the whole folder: if it exists, nothing from "zip" is copied,
         // even when other asset files are missing. When a pass does run, existing files with the
         // same names are overwritten.
-        File zip_check = new File(Environment.getExternalStorageDirectory()
-                + "/MyColorScreen/Themer/Exported/zip/BigDX_Clean.zip");
+        File zipDir = getExportDir("zip");
+        File zip_check = new File(zipDir, "BigDX_Clean.zip");
         if (!zip_check.exists()) {
             Log.i(TAG, "zip does not exist");
             try {
+                // The folder and any missing parents are created before anything is copied
+                // into it. If that fails, nothing from "zip" is copied.
+                if (!ensureDirectory(zipDir)) {
+                    throw new IOException("Cannot create " + zipDir.getAbsolutePath());
+                }
                 AssetManager am = c.getAssets();
                 for (String filename : am.list("zip")) {
-                    // Destination folders are not created here; if they are missing,
-                    // FileOutputStream throws, before the asset is opened, and the remaining
-                    // files are skipped.
-                    OutputStream out = new FileOutputStream(
-                            Environment.getExternalStorageDirectory()
-                                    + "/MyColorScreen/Themer/Exported/zip/" + filename);
+                    // If the output file still cannot be opened, FileOutputStream throws,
+                    // before the asset is opened, and the remaining files are skipped.
+                    OutputStream out = new FileOutputStream(new File(zipDir, filename));
                     InputStream in = am.open("zip/" + filename);
                     copyAssetFiles(in, out);
                 }
             } catch (FileNotFoundException e) {
-                // All three handlers do the same thing. A failure on one file skips the rest of
-                // this folder, but the thumbs pass still runs.
+                // All three handlers do the same thing. A failure on one file, or a folder that
+                // cannot be created, skips the rest of this folder, but the thumbs pass still runs.
                 Crashlytics.logException(e);
             } catch (NullPointerException e) {
                 Crashlytics.logException(e);
@@ -63,16 +70,17 @@
             }
         }
         // Checked regardless of how the zip pass ended.
-        File screen_check = new File(Environment.getExternalStorageDirectory()
-                + "/MyColorScreen/Themer/Exported/thumbs/BigDX_Clean.png");
+        File thumbsDir = getExportDir("thumbs");
+        File screen_check = new File(thumbsDir, "BigDX_Clean.png");
         if (!screen_check.exists()) {
             Log.i(TAG, "screen does not exist");
             try {
+                if (!ensureDirectory(thumbsDir)) {
+                    throw new IOException("Cannot create " + thumbsDir.getAbsolutePath());
+                }
                 AssetManager am = c.getAssets();
                 for (String filename : am.list("thumbs")) {
-                    OutputStream out = new FileOutputStream(
-                            Environment.getExternalStorageDirectory()
-                                    + "/MyColorScreen/Themer/Exported/thumbs/" + filename);
+                    OutputStream out = new FileOutputStream(new File(thumbsDir, filename));
                     InputStream in = am.open("thumbs/" + filename);
                     copyAssetFiles(in, out);
                 }
@@ -84,6 +92,34 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the given subfolder of the export folder on external storage.
+     */
+    private static File getExportDir(String folder) {
+        return new File(new File(Environment.getExternalStorageDirectory(), EXPORT_PATH), folder);
+    }
+
+    /**
+     * Creates the given folder and any missing parents. Returns true if the folder exists
+     * afterwards, false if it could not be created or a file is in its place.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create " + dir.getAbsolutePath());
+            return false;
+        }
+        Log.i(TAG, "created " + dir.getAbsolutePath());
+        return true;
     }
 
     /**
